The medal widget assumes six cells to a row: the panel height counts full groups of six and the row banding divides positions by six. The grid's real column count and cell widths come from the weights, so the panel can be too short and cut off the last rows, and the banding can land on the wrong rows. Height and banding should follow the rows the grid actually shows.

Today the panel height is `adapter.getData().size() / 6 * height + recyclerMarTop`. Inside `MedalAdapter.convert`, the row of a cell is `helper.getLayoutPosition() / 6`, and that drives the background banding. The grid itself does not work that way. `GridLayoutManager` gets `Math.max(1, totalWeight)` columns, and every cell spans its truncated weight. So a row holds as many cells as fit in the span count, which is rarely six. With integer division, a partial last row is also never counted.

Take three groups, each weighted 1, 2 and 3. That gives 6 columns and 9 cells, and the grid lays them out as 3 rows. The present lines compute 9 / 6 = 1 row, which is 44 + 67 = 111dp, so two rows fall outside the background. Thirteen cells of weight 1 in a 6-column grid take 3 rows but get 13 / 6 = 2 rows, which is 155dp. With the change these become 3 * 44 + 67 = 199dp in both cases. The banding moves too. Positions 6 to 8 in the first example sit in grid row 2, but today they count as row 1.

I want a single source of truth for rows that both places read. The adapter already owns the data, so it gets a method that walks `getData()` in order with the same rule `GridLayoutManager` uses: a cell starts a new row when its span no longer fits in the columns left. The method records each cell's row in a list and returns the row count. `convert` calls it with the same `Math.max(1, totalWeight)` it hands to the layout manager and multiplies the result by `height`. Binding happens later, during layout, so the row list is filled before any cell reads it. I considered counting groups as rows instead. A group whose weights exceed the first group's total would wrap, though, and then the height would be wrong again. Simulating the wrap avoids that.

For edge cases: an empty list gives 0 rows and only `recyclerMarTop`, which matches what 0 / 6 gives today. The first cell always opens row 0, even with a weight of 0. A cell lookup outside the recorded range, such as a layout position of -1 while a holder is detached, falls back to the old `position / 6`. The banding condition itself keeps its meaning: rows 0 and 1 always show the colored background, and from row 2 on, `setGone` receives `false` for even rows and `true` for odd rows. So even rows show the view and odd rows hide it. I rewrite the comment there to say exactly that and to name the grid row as its source. The enlarged device values for `height` and `recyclerMarTop` still multiply in unchanged.

A test should pin down the row count for mixed weights, for example 1, 2, 3 repeated three times with 6 columns giving 3 rows. It should cover a partial last row, for example 13 single-weight cells giving 3. It should also check that the row recorded for position 6 in the first case is 2, so the band follows the grid and not the position divided by six.

@@ -110,9 +110,10 @@
 
         //设置宽高
         int adapterWidth = -1;//匹配父容器
-        // Integer division counts full rows of six, so 13 cells give 13/6 = 2 rows and 2*44+67 =
-        // 155dp, converted to pixels.
-        int adapterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adapter.getData().size() / 6 * height + recyclerMarTop, getContext().getResources().getDisplayMetrics());
+        // Rows follow the grid's own wrapping by weight, so 13 cells of weight 1 in a 6-column grid
+        // give 3 rows and 3*44+67 = 199dp, converted to pixels.
+        int rowCount = adapter.assignRows(Math.max(1, totalWeight));
+        int adapterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowCount * height + recyclerMarTop, getContext().getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adapterWidth, adapterHeight);
         // Fixed 11.5dp top and 12.5dp side margins, converted to pixels with the display density.
         layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.5F, getContext().getResources().getDisplayMetrics());
@@ -137,8 +138,39 @@
 
     class MedalAdapter extends BaseQuickAdapter<MedalBean.MedalItems.Items, BaseViewHolder> {
 
+        /**
+         * Grid row of each cell, in the order of getData(); filled by assignRows.
+         */
+        private final ArrayList<Integer> cellRows = new ArrayList<>();
+
         public MedalAdapter() {
             super(R.layout.item_medal);
+        }
+
+        /**
+         * Walks the cells the way GridLayoutManager places them and records the row of each: a
+         * cell starts a new row when its span no longer fits in the columns left.
+         *
+         * @return the number of rows the grid shows
+         */
+        int assignRows(int spanCount) {
+            cellRows.clear();
+            int row = -1;
+            int usedSpan = 0;
+            for (MedalBean.MedalItems.Items cell : getData()) {
+                int span = (int) cell.getWeight();
+                if (row < 0 || usedSpan + span > spanCount) {
+                    row++;
+                    usedSpan = 0;
+                }
+                cellRows.add(row);
+                usedSpan += span;
+            }
+            return row + 1;
+        }
+
+        private int rowOf(int position) {
+            return position >= 0 && position < cellRows.size() ? cellRows.get(position) : position / 6;
         }
 
         @Override
@@ -152,12 +184,11 @@
                 relativeLayout.setLayoutParams(publicParam);
             }
             //是否显示底色
-            int position = helper.getLayoutPosition() / 6;
-            // The row is layout position / 6; rows 0 and 1 always show the background in the medal
-            // color, and from row 2 on even rows hide it, so position 14 (row 2) hides it and
-            // position 20 (row 3) shows it.
+            int position = rowOf(helper.getLayoutPosition());
+            // The row is the cell's grid row as placed by weight; rows 0 and 1 always show the
+            // background in the medal color, and from row 2 on even rows show it and odd rows hide it.
             if (position > 1) {
-                helper.setGone(R.id.bg_view, helper.getLayoutPosition() / 6 % 2 == 0 ? false : true);
+                helper.setGone(R.id.bg_view, position % 2 == 0 ? false : true);
             } else {
                 helper.setGone(R.id.bg_view, false);
                 helper.setBackgroundColor(R.id.bg_view, getContext().getResources().getColor(R.color.widgetmedalprovider_bg_color, null));
